When the content has been pulled past either end of the scroll range, it only returns to its resting place if the finger is lifted. If a parent takes over the gesture, or the same drag carries on into the middle of the range, the content stays shifted. Content that does not rest at left 0, for instance because of padding, also comes to rest visibly off its place after the return animation. The content should go back to its proper position however the edge drag ends, and finish exactly there. An ordinary release of content resting at left 0 should look as it does today.

The rubber-band shift is a real layout change: while the scroll position sits at an end, the content is laid out again with distance/3 added to its left and right. Something therefore has to undo it. The only place that does so is the ACTION_UP case, which animates the content, lays it out at originalBounds, empties those bounds and sets firstMove back to true. Any other way out of an edge drag leaves the shift and the state behind.

The first such way is a cancelled gesture. When a parent decides that a drag belongs to it, Android sends the view that had been receiving the touches ACTION_CANCEL and no ACTION_UP follows. The switch has no case for that, so it falls into default and nothing happens. Content resting at left 0 and pulled 30 px stays at left 30 with originalBounds still filled, until some later gesture on this view happens to end in a release. Cancel should simply do what release does.

The second is a drag that leaves the end without the finger lifting. Pull the content right at the left end, then drag back: the view scrolls, the position is neither of the two ends, and the move handling has no branch for that. The leftover shift travels through the middle of the range. The state is stale too. firstMove is re-armed only on release, so if the same drag reaches the other end, the distance is probably measured from the last x seen at the first end. With a lastX of 500 and the finger now at 350, that is -150, and distance/3 moves the content 50 px in one step. Ending the edge drag as soon as the scroll is off the end cures both, because it empties the bounds and re-arms firstMove, so the next arrival at an end starts from zero distance.

The third fault is in the animation. The arguments of TranslateAnimation are offsets from where the view is laid out, yet the code passes contentView.getLeft() and originalBounds.left, which are positions in the parent. Because the content is laid out at originalBounds straight away, the two readings agree only when originalBounds.left is 0. Take a resting left of 24 and a pull of 30, so the left is 54. Today the animation runs from 54 to 24 on top of a layout at 24: the content jumps to 78, slides to 48, and fill-after holds it 24 px off. The right offsets are 30 and 0, which draw it from 54 to 24. With a resting left of 0 and the same pull, both versions run from 30 to 0, so the usual case looks the same.

I want the return in one private method, called from release, from cancel and from the new mid-range branch. Copying the block into each place would mean correcting the offsets three times. The check for empty bounds moves in with it, so calling it on every mid-range move costs nothing once the edge drag has been closed.

I considered recording lastX on every move instead. That would remove the jump at the far end but leave the content shifted mid-range, so it solves only half of it. Snapping the layout back without animation on leaving the end would be simpler, but the content would hop under the finger; the existing 300 ms ease suits this case as well.

One consequence is visible: the ease can now start while the finger is still down and scrolling. That is intended, since the content is no longer at an end. The comments that tie the return and firstMove to a release alone become untrue and need rewording.

A test should pull at the left end, send ACTION_CANCEL, and check that the content's left equals its starting value. A second should pull, scroll into the middle, send one more move, and check the same before any release. A third should give the content a non-zero resting left, let the animation finish after a release, and check that no translation remains.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view with a rubber-band effect. It turns off the platform overscroll glow;
  * when a drag continues at either end of the scroll range, it shifts its first child by a third of
- * each finger movement. On release it moves the child back to the bounds saved when the edge drag
- * began. It listens to its own touches through onTouch and returns false in every case, so normal
+ * each finger movement. When the edge drag ends, by release, by cancel or by scrolling away from
+ * the end, it moves the child back to the bounds saved when the edge drag began. It listens to its
+ * own touches through onTouch and returns false in every case, so normal
  * scrolling still runs. lastX, firstMove and originalBounds carry state across the events of one
  * gesture.
  */
@@ -31,8 +32,8 @@
     // 记录初始位置
     private Rect originalBounds = new Rect();
     /**
-     * Makes the first edge move after a release count as zero distance, so a stale lastX from an
-     * earlier gesture cannot jerk the content.
+     * Makes the first move of each edge drag count as zero distance, so a stale lastX from an
+     * earlier gesture, or from the other end in the same gesture, cannot jerk the content.
      */
     private boolean firstMove = true;
 
@@ -105,26 +106,17 @@
                             contentView.layout(contentView.getLeft() + distance/3, contentView.getTop(), contentView
                                     .getRight() + distance/3, contentView.getBottom());
                         }
+                    } else {
+                        // The scroll has left the end while the finger is still down, so the edge
+                        // drag is over and the content must not stay shifted mid-range.
+                        springBack();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                    // Runs only if an edge drag saved bounds.
-                    if (!originalBounds.isEmpty()) {
-                        // The child is laid out back at the saved bounds right away; this
-                        // translate animation, with fill-after, is what eases it back on screen
-                        // over 300 ms.
-                        TranslateAnimation anim = new TranslateAnimation(contentView.getLeft(), originalBounds.left, 0, 0);
-                        anim.setDuration(300);
-                        anim.setFillAfter(true);
-                        contentView.startAnimation(anim);
-                        // 设置回到正常的布局位置
-                        contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-                        // Clearing the bounds and re-arming firstMove lets the next edge drag
-                        // start fresh.
-                        originalBounds.setEmpty();
-                        firstMove = true;
-                    }
+            // A parent that takes over the gesture sends a cancel in place of the release.
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
                 break;
             default:
                 break;
@@ -132,4 +124,25 @@
         // Returning false leaves the event to HorizontalScrollView's own touch handling.
         return false;
     }
+
+    /**
+     * Ends an edge drag: eases the content back to its saved bounds and resets the drag state.
+     * Does nothing if no edge drag saved bounds.
+     */
+    private void springBack() {
+        if (!originalBounds.isEmpty()) {
+            // The child is laid out back at the saved bounds right away; this translate animation,
+            // with fill-after, is what eases it back on screen over 300 ms. Its values are offsets
+            // from the saved position, so it must end at 0.
+            TranslateAnimation anim = new TranslateAnimation(contentView.getLeft() - originalBounds.left, 0, 0, 0);
+            anim.setDuration(300);
+            anim.setFillAfter(true);
+            contentView.startAnimation(anim);
+            // 设置回到正常的布局位置
+            contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+            // Clearing the bounds and re-arming firstMove lets the next edge drag start fresh.
+            originalBounds.setEmpty();
+            firstMove = true;
+        }
+    }
 }
